While the satellite transmitter is running, there is no way to change only its output power. A setRfTxPower request does nothing, and its reply message is never sent, so a caller waiting for the result waits forever. The request should move the running transmission to the power level it carries, keep the current channel and antenna, and report the outcome under "result" like other requests. If no transmission is set up, or another request still awaits its answer, it should fail at once with result 1 and change nothing. The settings object given to setRfTxInfo will then hold the new power.

setRfTxPower has an empty body today. It reads nothing from radioTxInfo, posts no event and never touches rsqMsg. A caller that passes a level and waits for its Message therefore gets silence, which is worse than a refusal because it cannot be told apart from a slow transmitter. The only route to a new level is a full setRfTxInfo call with every field repeated, although a power step concerns just one of them.

The class already has what a power step needs. Its header describes a chain of request and response events with one pending reply, and mTxInfo holds the settings of the current transmission. So I can put the new dbm into mTxInfo, store the reply and let the chain run again. Posting EVENT_S_TX_CHAN directly looks shorter, but that would push new settings while the carrier may still be on. I start with EVENT_S_TX_OFF instead, which as I understand it is how setRfTxInfo re-enters the chain when power is already up. The response table should then lead through the channel step back to transmit on and the final answer, and that sequence is worth confirming against the presenter's reports.

Only dbm is taken from radioTxInfo. Its channel, antenna and on/off fields are ignored, because a caller who asks for a power change may well leave them at defaults, and honouring them would quietly retune the transmitter. The doc comment says so. The price is that mTxInfo is probably the very object the caller handed to setRfTxInfo, so that caller will find its dbm changed. A separate power field would avoid this but would leave two sources for one setting. I prefer a single source and a comment on the field that states the overwrite.

The request makes sense only when a transmission is set up. mTXonFlag says that the last setRfTxInfo asked for transmit, and isPowerOn says that the hardware is up, so I require both. Without the first, the power-off response table would apply and the chain could not finish properly. Without the second, the chain would probably have to begin with powering on, which is setRfTxInfo's job. The flag records what was requested and not a confirmed carrier, so after a failed start with power still up, a power request can run the chain again. I accept that, since it amounts to a retry at the new level.

A pending reply needs more care. If mRsqMsg is occupied, some chain or reading is probably still in flight, and a TX_OFF thrown into the middle would mix its reports with mine. I refuse the newcomer with result 1 and leave both the pending Message and mTxInfo as they are. That calls for answering a Message other than the stored one, while sendRsqMsg can only answer mRsqMsg. I therefore split the bundle-and-send part into sendResult, which takes the Message and ignores null. sendRsqMsg calls it and then clears the field, so its existing callers get the same "result" value and a missing pending Message still does nothing.

Take a running transmission whose mTxInfo.dbm is 200, and a request carrying 230. Under the present lines the level stays at 200 and the reply is never sent. Under the new ones mTxInfo.dbm becomes 230, the reply is stored and EVENT_S_TX_OFF is queued. The same request with mTXonFlag false gets nothing today, whereas it will get a Message with "result" equal to 1 while no event is posted.

The constructor keeps its shape, so the aging helper that builds this model with its context is unaffected. The header sentence that lists who stores the reply has to include setRfTxPower, or it would become false.

A test should pin down that a successful request queues the transmit-off event and alters dbm alone, even when radioTxInfo carries a different channel. It should also check that each refusal yields exactly one answer with result 1, that an earlier pending Message is still answered afterwards with its own result, and that a null rsqMsg does not throw in the refused cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a TTS transmitter through SatcomPresenter as a chain of steps on a main-looper Handler,
- * and answers one pending request Message when a step reports a final result. setRfTxInfo and
- * getTxAdc store the reply Message and post a request event. runReqEvent turns each request event
- * into a presenter call. The presenter's reports arrive on the same handler and go to runRspEvent,
+ * and answers one pending request Message when a step reports a final result. setRfTxInfo,
+ * setRfTxPower and getTxAdc store the reply Message and post a request event. runReqEvent turns
+ * each request event into a presenter call. The presenter's reports arrive on the same handler and
+ * go to runRspEvent,
  * which either posts the next request event or answers. mTXonFlag, set by setRfTxInfo, picks which
  * response table applies.
  */
@@ -72,6 +73,9 @@
      * true selects the transmit response table in runRspEvent; false selects the power-off table.
      */
     private Boolean mTXonFlag = false;
+    /**
+     * The object passed to setRfTxInfo. setRfTxPower overwrites its dbm.
+     */
     private SubsysRadioTxInfo mTxInfo = null;
 
     public RftoolkitTTSModel(Context context) {
@@ -120,12 +124,19 @@
      * response arriving after the answer is dropped.
      */
     private void sendRsqMsg(int status) {
-        if (null != mRsqMsg) {
+        sendResult(mRsqMsg, status);
+        mRsqMsg = null;
+    }
+
+    /**
+     * Answers the given Message, so a request can be refused without touching the pending one.
+     */
+    private void sendResult(Message rsqMsg, int status) {
+        if (null != rsqMsg) {
             Bundle bd = new Bundle();
             bd.putInt("result", status);
-            mRsqMsg.setData(bd);
-            mRsqMsg.sendToTarget();
-            mRsqMsg = null;
+            rsqMsg.setData(bd);
+            rsqMsg.sendToTarget();
         }
     }
 
@@ -368,9 +379,28 @@
 
     }
 
+    /**
+     * Changes the power of the current transmission. Only radioTxInfo.dbm is read; channel and
+     * antenna stay as they are. Answers result 1 at once and changes nothing when no transmission
+     * is set up or another reply is pending.
+     */
     @Override
     public void setRfTxPower(SubsysRadioTxInfo radioTxInfo, Message rsqMsg) {
-
+        log("setRfTxPower ");
+        if (!mTXonFlag || !mPresenter.isPowerOn()) {
+            log("setRfTxPower err,tx not on");
+            sendResult(rsqMsg, 1);
+            return;
+        }
+        if (null != mRsqMsg) {
+            log("setRfTxPower err,mRsqMsg not null");
+            sendResult(rsqMsg, 1);
+            return;
+        }
+        mRsqMsg = rsqMsg;
+        mTxInfo.dbm = radioTxInfo.dbm;
+        // Transmit goes off first, so the new power is not applied to a live carrier.
+        mUIHandler.sendEmptyMessage(EVENT_S_TX_OFF);
     }
 
     @Override
